Callers open the lesson category screen with a category id taken from data: a tactics ad item's category or a video's category. The screen treats that number only as a 1-based tab index, so an id with no matching tab still moves the pager, probably to the last tab, and the user lands in "职场攻略" for no reason. The screen should open the tab whose video category matches the requested value. When no tab matches, it should stay on the first tab. Ids 1, 2 and 3 should behave exactly as they do today.

Today `initArguments` reads `ARGUMENT_INT_POSITION` with a default of 1. If the value is greater than zero it calls `mViewPager.setCurrentItem(mPosition-1)`. The pages built in `getPagers` carry `video_category` values "1", "2" and "3" in tab order. The arithmetic works only because those categories happen to equal their 1-based positions. Nothing ties the two together. The category strings are literals inside `getPagers`, and the index is computed separately in `initArguments`.

This matters because of what callers pass. The tactics result fragments call `show` with `getCategoryID()` of an ad item, and the video item fragment passes `mVideo.getCateId()`. These are category ids from data, not tab indices a developer picked. Take `show(context, 5)`. The present code calls `setCurrentItem(4)` on a three-page pager, and the pager probably clamps that to its last page, index 2. The user then sees the "职场攻略" tab even though the category has nothing to do with it. Zero or a negative value already leaves the pager on its first page, so only the too-large case is off.

I want the requested value to be looked up against the categories the pages actually carry. I plan a single ordered table of the page categories. `getPagers` builds its argument bundles from that table, and a small lookup returns the page index whose category equals the requested one, or -1 when none does. `initArguments` then selects that index when it is found and does nothing otherwise. This keeps one source of truth. If a tab is ever reordered or a category changes, selection follows the table and no offset has to be kept in step.

I also considered searching the list the adapter was built from, or asking the adapter for its pages. I reject that for an ordering reason. `initArguments` probably runs after `initView`, since the current `setCurrentItem` call has an effect, but I would rather the lookup not depend on the adapter existing at all. A static table of categories is available whenever `initArguments` runs. Calling `getPagers` a second time just to search it would also build throwaway bundles.

The key name `ARGUMENT_INT_POSITION` and its "position" value stay as they are. `show` packs the value under the constant, and `initArguments` reads it back from that same extra. The value is still read as an int with a default of 1, turned into a string with `String.valueOf` and compared against the table. The fragment tags stay "LessonCategoryFragment1", "…2" and "…3". I form them from the same table, so the strings are identical and any fragment state keyed by tag still matches. The tab titles and their order do not change.

Here is how values come out. `show(context, 3)` today calls `setCurrentItem(2)`. With the lookup, "3" is found at index 2, so the call is the same. A missing extra defaults to 1 and gives `setCurrentItem(0)` under both versions. `show(context, 0)` and negative values skip the call in both versions, so the pager stays on its first page. `show(context, 5)` changes from `setCurrentItem(4)` to no call at all, so the first tab shows. That change is the one intended.

Several comments have to change with the behaviour. The javadoc on the extras key should say the value names a tab's video category and that an unmatched value opens the first tab. The `show` javadoc should point to that meaning. The comment in `initArguments` describes the 1-based arithmetic and must describe the lookup instead. The `getPagers` javadoc should say where the categories come from.

A test should pin down that ids 1, 2 and 3 open the first, second and third tabs, so the existing calls from the theme fragment keep working. It should check that a missing extra opens the first tab. It should also check that an unknown id such as 5, and 0, leave the pager on index 0 rather than on the last tab. The existing launch test of this activity is probably the place to add these cases.

@@ -33,9 +33,15 @@
 public class LessonCategoryActivity extends BaseActivity {
 
     /**
-     * Extras key for the 1-based tab to open, so 1 means the first tab.
+     * Extras key for the tab to open, given as that tab's video_category as an int (1, 2 or 3,
+     * which is also its 1-based position). A value that matches no tab opens the first tab.
      */
     public static final String ARGUMENT_INT_POSITION = "position";
+
+    /**
+     * The video_category of each page, in tab order.
+     */
+    private static final String[] VIDEO_CATEGORIES = {"1", "2", "3"};
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
@@ -47,6 +53,7 @@
 
     /**
      * Packs position under ARGUMENT_INT_POSITION and starts the activity from the given context.
+     * position names the video category of the tab to open; see ARGUMENT_INT_POSITION.
      */
     public static void show(Context context,int position) {
         Intent intent = new Intent(context, LessonCategoryActivity.class);
@@ -105,33 +112,47 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // A missing extra defaults to 1. The value is 1-based, so show(context, 3) selects page
-        // index 2, the third tab, while 0 or a negative value leaves the pager on its first page.
+        // A missing extra defaults to 1. The value names a video category, so show(context, 3)
+        // selects the page whose video_category is "3", the third tab. A value that matches no
+        // page, such as 0, a negative number or an unknown category id, leaves the pager on its
+        // first page instead of landing on whichever tab is nearest.
         mPosition = bundle.getInt(ARGUMENT_INT_POSITION, 1);
-        if (mPosition > 0)
-            mViewPager.setCurrentItem(mPosition-1);
+        int index = indexOfCategory(String.valueOf(mPosition));
+        if (index >= 0)
+            mViewPager.setCurrentItem(index);
     }
 
     /**
-     * Builds the three pages in tab order; each gets its own tag and a video_category of "1", "2"
-     * or "3" matching its position.
+     * Builds the three pages in tab order; each gets its own tag and the video_category from
+     * VIDEO_CATEGORIES at its position.
      */
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> list = new ArrayList<>();
         Bundle arguments0 = new Bundle();
-        arguments0.putString("video_category", "1");
+        arguments0.putString("video_category", VIDEO_CATEGORIES[0]);
 
         Bundle arguments1 = new Bundle();
-        arguments1.putString("video_category", "2");
+        arguments1.putString("video_category", VIDEO_CATEGORIES[1]);
 
         Bundle arguments2 = new Bundle();
-        arguments2.putString("video_category", "3");
+        arguments2.putString("video_category", VIDEO_CATEGORIES[2]);
 
-        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("简历指导",  "LessonCategoryFragment"+"1", LessonCategoryFragment.class, arguments0));
-        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("面试技巧", "LessonCategoryFragment"+"2", LessonCategoryFragment.class, arguments1));
-        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("职场攻略", "LessonCategoryFragment"+"3", LessonCategoryFragment.class, arguments2));
+        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("简历指导",  "LessonCategoryFragment"+VIDEO_CATEGORIES[0], LessonCategoryFragment.class, arguments0));
+        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("面试技巧", "LessonCategoryFragment"+VIDEO_CATEGORIES[1], LessonCategoryFragment.class, arguments1));
+        list.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("职场攻略", "LessonCategoryFragment"+VIDEO_CATEGORIES[2], LessonCategoryFragment.class, arguments2));
 
         return list;
+    }
+
+    /**
+     * Returns the page index whose video_category equals category, or -1 when no page has it.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < VIDEO_CATEGORIES.length; i++) {
+            if (VIDEO_CATEGORIES[i].equals(category))
+                return i;
+        }
+        return -1;
     }
 
 
